The management screen opens the data restore and data reset screens as soon as their buttons are touched, exactly like the harmless user or device management entries. These are the two entries on this screen most likely to destroy existing data, and they sit in the same button list as everyday tasks, so a stray tap is easy. Before either screen opens, ask the user to confirm, using the tapped button's own label and the platform's OK and Cancel. Cancelling should leave the user on this screen. All other buttons and the back area should behave as they do now.

Today one `View.OnClickListener` serves the back area and all six buttons. Each button case builds an `Intent` for its target screen. After the switch, a non-null intent is started. The default branch calls `finish()` and leaves the intent null. So `btn_huanyuan` goes straight to `DataHuanYuanActivityList` and `btn_chongzhi` goes straight to `DataChongzhiActivity`. Nothing in between checks that the user meant it, and the listener treats them no differently from `btn_user` or `btn_device`.

That is the gap. Restore and reset are the destructive entries in this menu, going by the screen names and the class comment, which describes them as data backup, restore and reset pages. Restore presumably replaces the current data with a saved copy, and reset presumably clears it. Whatever safeguards those screens have, this menu is where a mis-tap happens, because the six buttons sit together. Stopping at this point costs one extra tap on a rare path and protects the common one.

I want a small confirmation dialog on those two paths only. Its title is the label of the tapped button, `source.getText()`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as the choices. Using the button label keeps the dialog in the same language as the layout. I also need no new string resources, and this screen's resources are shared with the rest of the app. The `ic_dialog_alert` icon from the platform marks it as a warning. I use `android.app.AlertDialog` because it needs only an `Activity` context, which this class is, assuming `BaseActivity` is an ordinary activity, as it probably is. It also pulls in no library the file does not already depend on.

There is another design: put the check into each target activity. I prefer not to. The targets may be opened from other places, and the menu is the one spot that knows the user just tapped a button in a list. Moving the check there would also change those screens' behaviour for every other caller. Keeping it here changes nothing outside this screen.

The helper, `confirmAndStart`, takes the source button and the target class. Only after the positive button does it start the activity, with a bare `Intent`, which is what those two cases build today. Neither case passed an extra. Only `btn_build` puts `"main"`, and that case stays exactly as it is, so the started screens receive the same intent as before. In the listener, the two cases now call the helper and `break`. The intent stays null there, so the existing `if (intent != null)` check simply skips starting anything. That check now covers three situations rather than one, so its comment and the listener's javadoc, which says the intent stays null only on the default path, both need rewording. The header comment describing what the listener does also needs a line about the confirmation.

I keep the open dialog in a field, `confirmDialog`, for two reasons. First, a double tap on the reset button should not stack two dialogs. If one is already showing, the helper returns without doing anything. Second, if the activity is destroyed while the dialog is up, for example by a rotation or by the system, a dialog still attached to the dead window leaks and logs a window-leak error. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I don't try to bring the dialog back after a rotation. The user lands on the menu again and taps again, which is acceptable for a confirmation.

Cancelling with the negative button, the back key or a tap outside just dismisses the dialog, since it is cancelable and the negative listener is null. The user stays on the management screen with nothing started. The back key while the dialog is up closes the dialog, not the activity, which is the usual platform behaviour and what a user expects.

Take a tap on `btn_chongzhi` as an example. Today the switch assigns `new Intent(ManagerMainActivity.this, DataChongzhiActivity.class)`, the intent is non-null, and the reset screen starts at once. With the new lines, the same tap shows a dialog titled with the button's text. The intent is null, so nothing starts. Pressing OK then starts `DataChongzhiActivity` with that same bare intent, and pressing Cancel starts nothing.

For a tap on `btn_user`, the intent is `UserManagementActivity` both now and after the change, and it starts immediately. The same holds for `btn_device`, `btn_build` with its `"main"` extra, and `btn_beifen`. Backup only writes out a copy, so it stays direct. Tapping `layout_back` still falls into the default branch and calls `finish()`.

Nothing public changes. The class name, `onCreate`, the `listen` field and the views keep their names and types. The menu code that opens this screen with a plain intent is unaffected. The test helper that starts this activity through `start(ManagerMainActivity.class, nextScreen())` still compiles. It may need to tap the dialog's positive button if it drives the restore or reset path, and that is worth checking when the test is next touched.

A test should pin down four things. Tapping `btn_chongzhi` and `btn_huanyuan` shows a dialog and starts no activity. Confirming starts exactly `DataChongzhiActivity` or `DataHuanYuanActivityList` with no extras, and cancelling starts nothing and keeps the activity alive. A second tap while the dialog is showing does not open another dialog. The other four buttons still start their targets immediately, `btn_build` still carries `"main"` set to true, and the back area still finishes the activity. Finally, destroying the activity with the dialog open leaves no dialog showing.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to `DialogInterface.OnClickListener` by its qualified name, as the file already does with `View.OnClickListener`, so the two listener types cannot be confused.

@@ -2,10 +2,13 @@
  * Management menu screen. findView shows the shared title bar with the back area visible, the
  * right button hidden and the manager title set. setListen puts one click listener on the back
  * area and the six buttons. The listener maps the clicked view's id to the management, backup,
- * restore or reset screen it opens, and any other id closes this screen.
+ * restore or reset screen it opens, and any other id closes this screen. Restore and reset only
+ * open after the user confirms them in a dialog titled with the tapped button's label.
  */
 package com.rentefen.smartlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
 	private ImageView image_back;
 	private com.rey.material.widget.Button btn_title_right;
 	private Button btn_user, btn_device, btn_build, btn_beifen, btn_huanyuan, btn_chongzhi;
+	/**
+	 * 还原和重置会覆盖现有数据，打开前先确认；同一时间只显示一个确认框
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,16 @@
 		setContentView(R.layout.activity_manager_main);
 		findView();
 		setListen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once this activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -62,7 +79,35 @@
 	}
 
 	/**
-	 * One listener serves all seven views; intent stays null only on the default path.
+	 * Asks before opening a screen that overwrites or wipes data. The dialog title is the label of
+	 * the tapped button, so it follows the language of the layout; the target screen starts with a
+	 * bare intent only after the positive button is pressed. Cancelling leaves this screen as is.
+	 */
+	private void confirmAndStart(Button source, final Class<?> target) {
+		// A second tap while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ManagerMainActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(source.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(ManagerMainActivity.this, target));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One listener serves all seven views; intent stays null on the default path and for restore
+	 * and reset, which are started from the confirmation dialog instead.
 	 */
 	View.OnClickListener listen = new View.OnClickListener() {
 
@@ -87,10 +132,12 @@
 				intent = new Intent(ManagerMainActivity.this, DataBeiFenActivity.class);
 				break;
 			case R.id.btn_huanyuan:
-				intent = new Intent(ManagerMainActivity.this, DataHuanYuanActivityList.class);
+				// 还原会覆盖当前数据，先确认再打开
+				confirmAndStart(btn_huanyuan, DataHuanYuanActivityList.class);
 				break;
 			case R.id.btn_chongzhi:
-				intent = new Intent(ManagerMainActivity.this, DataChongzhiActivity.class);
+				// 重置会清空数据，先确认再打开
+				confirmAndStart(btn_chongzhi, DataChongzhiActivity.class);
 				break;
 			// layout_back is the only registered view without a case, so tapping it ends here and
 			// closes the screen.
@@ -98,7 +145,8 @@
 				finish();
 				break;
 			}
-			// Skips starting when the default branch has already finished the activity.
+			// Skips starting when the default branch has already finished the activity, or when
+			// restore or reset is waiting for the user's confirmation.
 			if (intent != null) {
 				startActivity(intent);
 			}
